The countdown on a paid order row always shows only hours and minutes. During the final minute it reads "00:00" although up to 59 seconds remain, so a teacher cannot tell a deadline that is about to pass from one that has already passed. In the last hour before the service deadline, the countdown should also show seconds, for example "00:07:59". With an hour or more left it should stay as it is today. A screen should be able to choose how many hours before the deadline seconds appear, or turn them off, and existing callers must keep compiling.

The countdown text of a paid order row comes from formatCountdown, which receives hours, minutes and seconds as strings and returns hours + ":" + minutes. The seconds argument is never used, and the KDoc says so openly. For most of the countdown this is a sensible choice, because nobody needs seconds when five hours are left. Near the deadline, however, the dropped part is the one that matters.

Two inputs show the problem. With hours "00", minutes "07" and seconds "59" the present code returns "00:07", and that text stays the same for a whole minute. With hours "00", minutes "00" and seconds "42" it returns "00:00", which is also what it returns when all three values are "00". The teacher is the only one who sees this timer, since isTimerVisible returns true only for teachers, and the teacher is the one who has to act before the deadline. A display that reads zero while 42 seconds remain is misleading at the worst moment.

I want seconds to appear only when the deadline is near, so the format has to depend on the remaining time. Always adding seconds would be simpler, but it would make every row longer and busier, including those with many hours left. Switching to minutes and seconds in the last hour would keep the text short, but then "07:59" could mean seven hours and 59 minutes or seven minutes and 59 seconds, and rows in both states can stand in the same list. I therefore keep hours and minutes in front and append the seconds. Under the new code the first example gives "00:07:59" and the second gives "00:00:42", while "05", "07", "59" still gives "05:07".

How close counts as near is a matter of taste for the screen, so I make it a constructor parameter, secondsWithinHours, with a default of 1. The value 0 keeps the short format throughout, which serves a screen with little room for the text. A constructor parameter fits better than a mutable property here, because the setting belongs to the binder as a whole and should not change while rows are counting down. OrderManagerFragment creates the binder with an empty argument list and also refers to its class for the "paid" status. Both uses still compile with a defaulted parameter, and the fragment gets the new last-hour display without any change of its own.

The boundary needs care. The check is that the hours value is less than secondsWithinHours. With the default, hours "01", minutes "00" and seconds "00" still gives "01:00", and one second later "00", "59", "59" gives "00:59:59". So exactly one hour left uses the short form, and anything below it uses the long one. With a setting of 2, hours "01" would already show seconds. A negative setting behaves like 0, because the hours value is not expected to be negative, so I see no need to reject it.

The hours arrive as text, so they must be read as a number before the comparison. Comparing with the literal "00" would work only for the default setting and only if the value is always padded to two digits. I use toIntOrNull, which accepts "0", "00" and "05" alike. If the text is ever not a number, the result is null and the countdown falls back to hours and minutes, which is what it shows today. An exception from a formatting method that runs during a countdown would be a poor trade for a cosmetic detail.

I put the comparison into a small private method, showsSeconds, so that formatCountdown only assembles the text. The comments have to follow the behaviour as well. The KDoc that says seconds are dropped becomes false for the last hour, and the description at the top of the file should mention that the format now changes near the deadline. The visibility rule and the timer view id keep their meaning, so I leave them alone.

Two things outside this class still have to be checked. The base class probably refreshes the text every second, since it passes seconds at all, but if it ticks more slowly the new digits would jump. It also probably passes the total remaining hours and not hours within a day. If it wrapped at 24, a deadline a day away could look like the last hour, although the present text would be just as wrong in that case. The timer view in the layout should also be wide enough for eight characters.

A test can call formatCountdown directly on a binder, because the method needs neither a view nor an order. It should pin down "05:07" for a distant deadline, "01:00" at exactly one hour, "00:59:59" just below it, and "00:00:42" in the final minute. One more case should build the binder with 0 and expect "00:07" for the first example, so that switching seconds off stays possible. A non-numeric hours value should give the short form without throwing.

@@ -2,7 +2,8 @@
  * Binds a paid order row on top of the timer binder, which counts down to serviceDeadline using
  * the shared date format. The button opens a private chat with the other party: a teacher chats
  * with the order's user, and a user chats with the teacher. The binder also supplies the
- * countdown's text format, target view id and visibility rule.
+ * countdown's text format, target view id and visibility rule. Near the deadline the countdown
+ * shows seconds as well; how near is set by a constructor parameter.
  */
 package com.velviria.chatroom.code.ui.pay.item
 
@@ -17,7 +18,21 @@
 import app.resource.setOnClickLambda
 import oms.mmc.fast.multitype.RViewHolder
 
-class OrderManagerPaidItemViewBinder : TimerOrderManagerItemViewBinder() {
+/**
+ * @param secondsWithinHours how many hours before the service deadline the countdown starts to
+ * show seconds. With the default of 1 they appear in the last hour; with 0 they never appear.
+ */
+class OrderManagerPaidItemViewBinder(
+    private val secondsWithinHours: Int = DEFAULT_SECONDS_WITHIN_HOURS
+) : TimerOrderManagerItemViewBinder() {
+
+    companion object {
+        /**
+         * Seconds matter only when little time is left, so by default they are limited to the
+         * last hour.
+         */
+        private const val DEFAULT_SECONDS_WITHIN_HOURS = 1
+    }
 
     override fun getLayoutRes(): Int {
         return R.layout.chat_room_order_manager_paid_item
@@ -62,14 +77,23 @@
     }
 
     /**
-     * Seconds are dropped, so hours "05", minutes "07" and seconds "59" give "05:07".
+     * Seconds are dropped while the deadline is far away, so hours "05", minutes "07" and
+     * seconds "59" give "05:07" by default.
+     *
+     * Near the deadline they are appended, so hours "00", minutes "07" and seconds "59" give
+     * "00:07:59" by default. The hours stay in front, so that the text cannot be mistaken for
+     * hours and minutes.
      */
     override fun formatCountdown(
         hours: String,
         minutes: String,
         seconds: String
     ): String {
-        return hours + ":" + minutes
+        val hoursAndMinutes = hours + ":" + minutes
+        if (showsSeconds(hours)) {
+            return hoursAndMinutes + ":" + seconds
+        }
+        return hoursAndMinutes
     }
 
     override fun getTimerViewId(): Int {
@@ -83,4 +107,16 @@
     override fun isTimerVisible(): Boolean {
         return UserIdentityManager.getInstance().isTeacher()
     }
+
+    /**
+     * Tells whether the remaining time is below [secondsWithinHours]. With a setting of 1, hours
+     * "00" gives true and hours "01" gives false, so exactly one hour left still shows no seconds.
+     *
+     * If the hours are not a number, the result is false and the countdown keeps to hours and
+     * minutes.
+     */
+    private fun showsSeconds(hours: String): Boolean {
+        val remainingHours = hours.toIntOrNull() ?: return false
+        return remainingHours < secondsWithinHours
+    }
 }
